The clock-direction checks in StubActivity can print the wrong message. Each one takes a reading and then decides "time stood still" against a fresh reading of the clock, not against the reading the first branch already compared. When the two stored readings are equal but the clock ticks before the last read, the method reports that time is moving forward. The sampleClock-style variants decide the two branches from two different fresh reads. Every check should classify a single pair of readings, so the printed message matches the readings it was decided from. Method names and message texts stay the same.

The eight checkTimeDirection methods all follow one shape. They store first and second from two calls to System.currentTimeMillis(). They test second < first for the time-travelling message. The next branch does not test second against first. It calls System.currentTimeMillis() again and compares that third value with first. So the stood-still branch is decided from a reading that the first branch never saw. The inline comment in checkTimeDirection states this outright and gives the example first=42, second=42, third read 43, which prints the moving-forward message although the two stored readings are equal.

The four later variants, sampleClock, compareClockTicks, checkClockDirection and verifyClockMonotonic, have the same flaw in another form. They store only one reading, t1, first, start or prev. Both tests then call the clock fresh. The sampleClock javadoc describes this exactly: one stored reading compared with up to two fresh ones, the second taken only when the first is not below t1. The compareClockTicks javadoc gives first=900 with fresh reads of 900 and 901, which misses both tests and prints moving forward.

The cause is the same everywhere. The three messages are meant to sort one pair of readings into less, equal or greater. Because a new reading is taken between the tests, the pair being classified changes halfway through. The classification is then not exhaustive over a single pair. A case that is "equal" for the first comparison can be "greater" for the second, so the else branch catches values that belong to the stood-still branch.

The bug also reaches the other direction. With first=100, second=100 and a third read of 99, because the clock is set back between the second and third reads, the current code skips the first branch since 100 < 100 is false. It skips the second since 99 == 100 is false. It prints "Ok, time still moving forward" even though the last reading went backwards. Classifying the stored pair gives "Time stood still!" for that input, which is what the two readings the method reports on actually show.

For the checkTimeDirection family, the fix is to compare second == first in the stood-still branch. Both values are already local variables, so the clock is read exactly twice and both tests see the same pair. The inline comment in checkTimeDirection becomes false once this holds. It should instead state that both branches compare the same two readings, so first=42, second=42 prints the stood-still message whatever the clock reads afterwards. The javadoc above it says the method reads the wall clock twice and prints the first message when second is smaller. That is now literally true, because the third read disappears.

For the four single-reading variants, I give each a second stored reading next to the existing one: t2 in sampleClock, second in compareClockTicks, now in checkClockDirection and next in verifyClockMonotonic. Both tests then use that local instead of calling the clock. I keep the existing variable names and the blank line after the readings so each method keeps its own look. Two javadocs describe the old behaviour and need rewriting. The sampleClock one should say that two readings are taken up front and every test compares that pair. The compareClockTicks example should say that first=900, second=900 prints stood still and first=900, second=901 prints moving forward. The verifyClockMonotonic javadoc says the back-step message prints only if the clock moved back after prev was taken. That stays true, because next < prev holds exactly when the second reading is below prev.

Under the new lines, the worked examples come out as follows. In checkTimeDirection with first=42 and second=42, second < first is false and second == first is true, so "Time stood still!" prints, where today it can be moving forward if the clock ticks before the third read. In compareClockTicks with first=900 and second=901, the first test is false, the second is false, and the else branch prints "Ok, time still moving forward", the same as today for that pair unless the later read falls back to 900. With first=900 and second=900 it now prints stood still, where today it depended on a later read. If second is below first, every version already printed the time-travelling message, and it still does.

One alternative would be to pull the shared comparison into one private helper that takes two longs and prints. That would remove the duplication, but it reshapes a dozen methods for a fix that only needs each branch to test the stored value. It would also put the new logic one step away from the lines readers compare against the comments. Another alternative is switching to System.nanoTime, which never goes backwards. That would make the time-travelling branch unreachable and change what the methods report, so I keep System.currentTimeMillis and only change which values are compared.

No signature changes. Every method stays public with the same name, no parameters and a void return. The message strings are unchanged character for character, and each call still prints exactly one line. The only difference a caller could notice is which of the three lines appears when the second reading is not below the first but a later read would differ. In those cases the output now matches the readings. The Date methods, the empty loops, the throwing methods, the printers and onCreate are untouched.

Testing this is limited because the readings come straight from the system clock and the methods take no input. A test can still redirect System.out, call each check and assert that exactly one line was written and that it is one of the three known texts. It can also assert that the time-travelling line does not appear while the clock is not being adjusted. Pinning the equal case exactly would need a controllable clock, which these methods do not offer. So the examples above, for equal readings and for second one millisecond ahead, are best kept as the documented expectations in the comments, not as a flaky timing test.

I also want every variant to end up with the same structure. Eight methods hold first and second, and four hold their own pair. Each compares its pair with < and then ==, and falls through to the forward message otherwise. That keeps the checkTimeDirectionEighth javadoc accurate when it calls its comparison the same as the other checkTimeDirection methods. The class header's description, clock checks that print one of three messages after comparing System.currentTimeMillis readings, also stays correct.

@@ -33,11 +33,11 @@
         long second;
         first = System.currentTimeMillis();
         second = System.currentTimeMillis();
-        // The stood-still branch compares first with a third reading, not with second. For
-        // example, first=42, second=42 and a third read of 43 prints the moving-forward message.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Both branches compare the same two readings, so first=42, second=42 prints the
+        // stood-still message no matter what the clock reads afterwards.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,7 +55,7 @@
         second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,7 +81,7 @@
         second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +95,7 @@
         second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,7 +123,7 @@
         second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,7 +141,7 @@
         second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,7 +167,7 @@
         second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,7 +185,7 @@
         second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,15 +265,16 @@
     }
 
     /**
-     * One stored reading, t1, is compared with up to two fresh ones. The second fresh read is
-     * taken only when the first is not below t1.
+     * Two readings, t1 and t2, are taken up front and every test compares that same pair, so
+     * exactly one message matches them.
      */
     public void sampleClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,15 +286,16 @@
     }
 
     /**
-     * For example, first=900 with fresh reads of 900 and 901 misses both tests and prints moving
-     * forward.
+     * For example, first=900 and second=900 prints stood still, and first=900 and second=901
+     * prints moving forward.
      */
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,10 +325,11 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,10 +358,11 @@
      */
     public void verifyClockMonotonic() {
         long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long next = System.currentTimeMillis();
+
+        if (next < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
